There is no way to take the text of a comment out of the gallery comment list; readers have to retype it. Holding any comment, whoever wrote it, should copy its text to the clipboard. Taps must behave as now, but holding your own comment should copy rather than also count as a tap. Empty comments stay as they are.

Each row currently has one gesture. The init block installs a click listener on itemView, and by its comment only comments written by this device react to clicks. Nothing handles a long press, so a reader who wants to quote someone else's comment, or keep a link from it, has no gesture for that. The text is already at hand in txtComment, so the holder can offer copying by itself.

I put a long-click listener on itemView next to the click listener. Another callback in the constructor would also work, but the activity passes a context, a list and a View.OnClickListener today, and copying needs no decision from it. Keeping the gesture inside the holder leaves that call as it is. I read txtComment.text instead of going through adapterPosition, because the click path has to worry about NO_POSITION while a row is being removed, whereas the text on screen is exactly what the user is holding. Converting it to a plain string keeps any styling out of the clipboard.

Take a comment by another writer reading "Nice pose!". Under the present lines, holding it leaves the clipboard untouched; with the new listener the clipboard holds "Nice pose!". On one's own comment, Android treats a long press that nobody handles as an ordinary click on release, so holding it today acts like a tap. Returning true after copying stops that, which is the one change to existing behaviour. For an empty comment the listener returns false, so the clipboard keeps its contents and the hold is treated as before.

I add no confirmation message, since that would need a translated string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. It still has to be checked that the row layout does not make the comment text selectable, because the text view would then probably take the press first. A test should hold a foreign row, an own row and an empty one, checking the clipboard each time and that the caller's listener stays silent for the own row.

@@ -6,6 +6,8 @@
  */
 package com.landenor.smingpicmaker.nickGallery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,21 @@
         private val txtComment: TextView = itemView.findViewById(R.id.txt_comment)
 
         init {
+            // A long press copies the text of any comment, whoever wrote it. Returning true keeps
+            // the press from also counting as a click when the finger is lifted.
+            itemView.setOnLongClickListener {
+                val comment = txtComment.text.toString()
+                if (comment.isEmpty()) {
+                    // Nothing to copy, so whatever is on the clipboard is left alone
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+                    true
+                }
+            }
+
             // Only comments written by this device react to clicks; the position goes in the tag
             itemView.setOnClickListener { v ->
                 val row = adapterPosition
